Each test step stores lower and upper flow limits (q_min and q_max) alongside its twelve per-channel results, but the screens cannot use them. Nothing outside the class can read or change the limits. The test time can be read but not set. No code says whether a measured result falls outside the step's limits.

Callers need to read and edit the limits and the test time. They also need to ask whether one channel's result of a step is out of tolerance, and whether any loaded step has such a result. That lets the measuring and report screens flag failed channels.

Today the class keeps `qMin` and `qMax` as private fields and uses them only internally. The only public question about results is `isExistsResult`, which says whether any slot of any plan holds a value. That answers "was anything measured" and never "did anything fail". The limits exist precisely so a measured flow can be judged against them. So the missing piece is the comparison, plus access to the limits themselves. As far as I can tell, no public accessor for `qMin` or `qMax` exists yet, so a dialog editing a step cannot show or change them.

The test time is in a similar position. `getTime` exists, but I find no matching setter. Probably a step's `test_time` can only come from the database and never from an edit dialog. Adding `setTime` next to `getTime` closes that gap in the same spirit as the limit accessors.

For the check itself, I add an instance method `isResultOutOfRange(int n)` that reads the slot through the existing `getResult(n)`. Reusing the switch gives me the documented behaviour for free: an `n` outside 1 to 12 yields null. An empty slot is not a failure, so both cases answer false. A null `qMin` means no lower limit and a null `qMax` means no upper limit, which matches how reload keeps SQL NULL as null for those columns. The bounds are inclusive: a value exactly equal to `qMin` or `qMax` is within tolerance, because the comparisons are strict `<` and `>`. Both values are boxed Doubles, but each comparison runs only after its null check, so unboxing cannot throw.

I considered returning a tri-state Boolean (null for "no value"). Every caller would then need a null check, while `isExistsResult` already answers the "is there a value" question separately. A plain boolean keeps the new method symmetric with `isWorking` and easy to use in table renderers.

Next to `isExistsResult` I add a static `isExistsOutOfRange()`. It walks `data` and asks each plan about slots 1 through 12, stopping at the first hit. That mirrors the style of `isExistsSelected` and `isExistsResult`. It needs no knowledge of the individual result fields, because it goes through the new instance method. An empty `data` gives false, as with the other two static checks.

Two examples. First, take a plan with `qMin` 10.0, `qMax` 12.0, `result1` 12.5 and `result3` 12.0. Today nothing can report a failure, only that results exist, and `isExistsResult` is true. With the new lines, `isResultOutOfRange(1)` is true and `isResultOutOfRange(3)` is false, since 12.0 is not greater than 12.0. `isResultOutOfRange(2)` is false because slot 2 is empty, and `isExistsOutOfRange()` is true. Second, take a plan with `qMin` null, `qMax` 5.0 and `result4` -1.0. With the new lines, `isResultOutOfRange(4)` is false, because no lower limit applies and -1.0 is not above 5.0.

Nothing existing changes behaviour. `save` still writes the same columns, and `reload` still fills the same fields. The new setters only assign fields that `save` already binds to `q_min`, `q_max` and `test_time`. The new members are all additions, so existing callers such as the worker classes and dialogs compile and behave as before. The getters are named `getQMin` and `getQMax` to follow the bean pattern of the other accessors, so a binding framework can pick them up as properties. No comment in the class becomes false. The comment saying results live only in memory still holds, because the check only reads them.

A test should pin down four things. First, the inclusive boundaries: a value equal to `qMin` or `qMax` is not out of range. Second, a null limit disables only its own side. Third, an empty slot and an `n` of 0 or 13 answer false. Fourth, `isExistsOutOfRange` is false on an empty list and becomes true as soon as one plan in `data` has one offending slot.

@@ -106,6 +106,21 @@
         for (TestPlan plan : data) {
             if (plan.result1 != null || plan.result2 != null || plan.result3 != null || plan.result4 != null || plan.result5 != null || plan.result6 != null || plan.result7 != null || plan.result8 != null || plan.result9 != null || plan.result10 != null || plan.result11 != null || plan.result12 != null) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any plan has a result in any of its twelve slots that lies outside the qMin to qMax
+     * limits of that plan; an empty list gives false.
+     */
+    public static boolean isExistsOutOfRange() {
+        for (TestPlan plan : data) {
+            for (int n = 1; n <= 12; n++) {
+                if (plan.isResultOutOfRange(n)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -375,6 +390,22 @@
         }
     }
 
+    /**
+     * True when slot n holds a value below qMin or above qMax. The limits themselves count as inside
+     * the range, a null limit means no limit on that side, and an empty slot or an n outside 1 to 12
+     * gives false.
+     */
+    public boolean isResultOutOfRange(int n) {
+        Double value = getResult(n);
+        if (value == null) {
+            return false;
+        }
+        if (qMin != null && value < qMin) {
+            return true;
+        }
+        return qMax != null && value > qMax;
+    }
+
     public Double getResult1() {
         return result1;
     }
@@ -542,8 +573,28 @@
         this.variation = variation;
     }
 
+    public Double getQMin() {
+        return qMin;
+    }
+
+    public void setQMin(Double qMin) {
+        this.qMin = qMin;
+    }
+
+    public Double getQMax() {
+        return qMax;
+    }
+
+    public void setQMax(Double qMax) {
+        this.qMax = qMax;
+    }
+
     public Integer getTime() {
         return time;
+    }
+
+    public void setTime(Integer time) {
+        this.time = time;
     }
 
     public Double getDuty() {
